When a message frame reaches deSerializeObject with a length prefix that does not match the bytes that follow, the outcome is unreliable. If the prefix promises more bytes than were received, a zero-padded buffer is handed on to decoding and fails there. If the prefix is very large, the allocation alone can raise an OutOfMemoryError that escapes to the servlet. A frame whose declared length is negative or larger than what actually arrived should be rejected cleanly and give the same null result as any other unreadable stream. This matters because these frames come over the network.

readBytesFromStream first buffers the whole request body in memory, 4096 bytes at a time. It then wraps the collected bytes in a DataInputStream, reads a big-endian int as the length, allocates `new byte[length]`, assigns it to `data`, and calls readFully. All of this sits in one try block with a `catch (Exception ex)` that prints the trace, and the method returns whatever `data` holds at that point.

The weakness is the order of the steps. `data` is assigned before readFully has succeeded. Take a body that starts 00 00 01 00 and has only 10 more bytes. readInt gives 256, `data` becomes a 256-byte array, readFully copies the 10 bytes and then throws EOFException, and the catch prints it. The method still returns the 256-byte array, 246 of which are zeros. deSerializeObject sees a non-null array and tries to decode it through ITOMObjectInputStream, which probably fails again on the zero tail and prints a second trace. Only then does it return null. The comment in deSerializeObject claims null comes back only when the stream ends before the prefix, and that is not the whole story.

The worse case is a prefix like 7F FF FF FF. The allocation of Integer.MAX_VALUE bytes throws OutOfMemoryError. That is an Error, so `catch (Exception ex)` does not catch it, and neither does the `IOException | ClassNotFoundException` catch in deSerializeObject. It propagates to the request handler. The servlet and the server starter call deSerializeObject directly on `request.getInputStream()`, so any client can send such a prefix. A negative prefix such as FF FF FF FF already ends as null, through a NegativeArraySizeException being caught, but only by accident.

Since the method already holds every received byte, the simplest sound check is to compare the declared length with what is actually there. After readInt succeeds, the bytes available for the payload are the buffered total minus the four prefix bytes. If `length` is negative or larger than that, I throw an IOException describing the mismatch. The existing catch prints it, so the failure is reported the same way as every other failure in this class, and `data` stays null. The payload is read into a local array and assigned to `data` only after readFully returns. That way no partially filled buffer can ever leave the method, even if something unexpected interrupts the read.

One alternative is to stop buffering and read the prefix and payload straight off the network stream. That would save memory, but it would give up the only upper bound available to validate the length against. It would also change how trailing bytes are consumed. Another option is a fixed maximum frame size, but that is a policy number the code gives no basis for, and it could reject legitimate large transfers. Checking against the received size rejects exactly the frames that cannot be satisfied and nothing else.

Edge cases: a body shorter than four bytes still fails inside readInt with EOFException before any check runs, and gives null as before. A zero length passes the check and returns an empty array. deSerializeObject's decode then fails and returns null, as it does today. A correct frame followed by extra bytes still passes, because only `length > available` is rejected, so trailing bytes remain ignored as documented. The wire format and the serializeObject side stay as they are.

Under the new lines, the 00 00 01 00 prefix with 10 payload bytes yields one printed IOException stating that 256 bytes were declared and 10 follow, and deSerializeObject returns null without trying to decode. The 7F FF FF FF prefix gives the same kind of rejection instead of an escaping OutOfMemoryError. A frame of 00 00 00 05 followed by exactly five bytes returns those five bytes.

Several comments need to change with this: the class header, the readBytesFromStream doc, and the null-return comment in deSerializeObject, so they state that an inconsistent length also produces null. Tests should pin down a few cases: a truncated frame returns null from deSerializeObject; a maximum-int prefix returns null and throws nothing; a negative prefix returns null; and a round trip of a length-prefixed serializeObject output still decodes.

@@ -3,7 +3,8 @@
  * filePosition, and a byte payload in data. The static methods turn the message into bytes and
  * back: serializeObject writes plain Java serialization, while deSerializeObject first reads a
  * 4-byte length prefix from the stream and then decodes that many bytes through
- * ITOMObjectInputStream. setBytes and getObject use data to hold a second, nested serialized
+ * ITOMObjectInputStream; a prefix that is negative or larger than the bytes received makes the
+ * whole message unreadable. setBytes and getObject use data to hold a second, nested serialized
  * object, such as a Properties map, inside the message. Every failure is printed and turned into a
  * null result rather than thrown.
  */
@@ -77,8 +78,8 @@
         PPMObject ppmObject = null;
         try {
             byte[] byteArray = readBytesFromStream(is);
-            // readBytesFromStream returns null when the stream ends before the length prefix, so
-            // no decode is tried.
+            // readBytesFromStream returns null when the stream ends before the length prefix or
+            // the prefix does not fit the bytes received, so no decode is tried.
             if (byteArray == null) {
                 return null;
             }
@@ -142,7 +143,9 @@
     }
     /**
      * Buffers the entire stream in memory in 4096-byte reads, then parses it as a big-endian int
-     * length followed by that many bytes; any bytes after that are ignored.
+     * length followed by that many bytes; any bytes after that are ignored. Returns null when the
+     * length is negative or exceeds the bytes that follow the prefix, so no partially filled
+     * array is ever returned.
      */
     private static byte[] readBytesFromStream(InputStream is) {
         BufferedInputStream bis = null;
@@ -156,12 +159,19 @@
             while ((bytesRead = bis.read(buffer, 0, buffer.length)) > 0) {
                 bos.write(buffer, 0, bytesRead);
             }
-            ois = new DataInputStream(new ByteArrayInputStream(bos.toByteArray()));
+            byte[] received = bos.toByteArray();
+            ois = new DataInputStream(new ByteArrayInputStream(received));
             // For example, a stream starting 00 00 01 00 gives length 256, so the next 256 bytes
-            // are returned.
+            // are returned; if fewer than 256 bytes follow, the frame is rejected.
             int length = ois.readInt();
-            data = new byte[length];
-            ois.readFully(data, 0, length);
+            int available = received.length - 4;
+            if (length < 0 || length > available) {
+                throw new IOException("PPMObject frame declares " + length
+                        + " bytes but " + available + " follow the length prefix");
+            }
+            byte[] frame = new byte[length];
+            ois.readFully(frame, 0, length);
+            data = frame;
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
